Turning the free bet switch off in the parlay slip and then on again drops the free bet the user had picked and selects the first one in the list. The earlier pick should come back while it is still available, so nobody stakes the wrong free bet.

When FreeBetSwitchChanged arrives with the switch on, the handler looks for a free bet in freeBetRepository.freeBets whose id equals the id in betslipSelectedFreeBetStorage.currentState, and uses firstOrNull when there is no match. That lookup is meant to preserve the user's pick, but turning the switch off stores Clean. By the time the switch comes back on, the storage holds no id to compare with, so the pick is lost after every off and on.

I want to remember the id in a private field of the view model, lastSelectedFreeBetId, and refresh it from currentState at the start of each switch event, before the state is overwritten. The lookup then compares with that field. The alternative is to leave the Data state in the storage while the switch is off, but other readers probably take a stored Data state to mean that a free bet is in use, so a bet placed with the switch off could spend it. Keeping Clean there is safer.

Take free bets a, b and c with b selected. Today, switching off stores Clean, and switching on finds no match and selects a. With the field, switching off records b, and switching on selects b. If b has left the list in the meantime and only a and c remain, the lookup fails and a is selected, as happens now. If nothing was ever selected, the field is null and the first free bet is still chosen.

Two switch-off events in a row must not erase the memory, so the field is written only when the current state is Data. A newer selection present in the storage replaces the remembered id at the next switch event. The memory lasts only as long as the view model, which seems enough for a toggle. Tests should pin down the off and on round trip, the vanished free bet, the repeated switch-off, and that the storage still receives Clean when the switch goes off.

@@ -92,6 +92,12 @@
      */
     private var shouldShowOverAskBanner: Boolean = false
 
+    /**
+     * Id of the free bet that was selected at the latest switch change that found one. It outlives
+     * the Clean state stored when the switch is turned off.
+     */
+    private var lastSelectedFreeBetId: String? = null
+
     private val _openFreeBetSelectorDialog = MutableLiveData<List<FreeBetInfo>>()
     /**
      * Each list posted by FreeBetPickerClicked is turned into UI items for the selector dialog.
@@ -177,14 +183,18 @@
     override fun handleEvent(commonBetslipEvent: CommonBetslipEvent) {
         when (commonBetslipEvent) {
             is CommonBetslipEvent.FreeBetSwitchChanged -> {
+                // Remembered before the stored state is overwritten below.
+                (betslipSelectedFreeBetStorage.currentState as? FreeBetState.Data)?.freeBet?.let {
+                    lastSelectedFreeBetId = it.id
+                }
                 // A free bet is chosen only when free bets are available and the switch is on. The
-                // stored selection is kept if its id is still in the repository list; otherwise
-                // the first free bet is used, or Clean if there is none. Example: stored id 7 with
-                // a list of [3, 5] selects 3.
+                // remembered selection is used if its id is still in the repository list; otherwise
+                // the first free bet is used, or Clean if there is none. Example: remembered id 7
+                // with a list of [3, 5] selects 3.
                 val freeBetState: FreeBetState = if (isFreeBetAvailable && commonBetslipEvent.isEnabled) {
                     val freeBetId =
                         freeBetRepository.freeBets.find { freeBet ->
-                            freeBet.id == (betslipSelectedFreeBetStorage.currentState as? FreeBetState.Data)?.freeBet?.id
+                            freeBet.id == lastSelectedFreeBetId
                         }
                     if (freeBetId == null) {
                         freeBetRepository.freeBets.firstOrNull()?.let {
@@ -208,7 +218,7 @@
                     )
                 )
                 // Turning the switch off, or finding no free bets, stores Clean and clears the
-                // selection.
+                // selection; lastSelectedFreeBetId keeps the id for the next switch-on.
                 betslipSelectedFreeBetStorage.updateState(freeBetState)
             }
             is CommonBetslipEvent.FreeBetPickerClicked -> {
